The code that turns a `VehicleCapability` into `ScreenFlags` builds the result twice, once for each state of `vehicleChargingStatusExtended`. Both copies repeat the subscription, trip-log, `cpoFlag` and `roleFlag` arguments. The charge-schedule part is a run of unnamed positional booleans, including a bare `true` in one copy and five bare `false` values in the other. A misplaced or forgotten argument would compile and set the wrong flag. Restructure this so that each charge-schedule flag is identifiable by name and the result is assembled in one place. Every flag value and the `forCapability` signature must stay the same.

`buildState` first checks whether `vehicleChargingStatusExtended` equals `VehicleCapability.Values.Display`, and then it picks one of two complete `ScreenFlags` constructor calls. Each call passes nine arguments by position. The first two, the subscription result and the trip-log result, are the same expressions in both branches, and so are the last two, `cpoFlag` and `roleFlag`. Only the five arguments in the middle depend on the check, yet the whole call is written out twice.

The cost of this shows when somebody changes the file. A new rule for the trip-log flag has to be made in both branches, and if one is missed, the flag quietly depends on the extended charging status. The compiler gives no help, because all nine arguments are booleans. Two swapped arguments still compile, and the comment about matching the constructor order stands only in the first branch.

The middle group is also hard to read. In the extended branch, the fifth argument is a plain `true` with no hint of what it means. In the other branch, five `false` values follow one another, and the only way to tell which is which is to count them against the first branch. The cause of both problems is that these five values belong together but have no representation of their own.

So I give them one. A small private class, `ChargeScheduleFlags`, holds the five booleans as named properties, and a private function, `chargeScheduleFlags`, is the only place that decides them. `buildState` then asks for that value and makes a single `ScreenFlags` call. The decision and the assembly become two separate steps, and the arguments that do not depend on the extended status appear once.

The simplest alternative is to pass named arguments straight to `ScreenFlags`. That would label the values, but it would still leave two full calls, and I would have to check the constructor's real parameter names first. If `ScreenFlags` turned out to be a Java class, Kotlin would not accept named arguments for it at all. Another option is to keep one call and prefix each of the five arguments with the boolean check and `&&`. That removes the second branch, but it repeats the condition five times, and a flag added later could easily miss it. A value object with one early return states the condition once.

For the switched-off case I add a private constant, `NO_CHARGE_SCHEDULE`, in the companion object. It still lists five `false` values, but their order cannot matter there because they are all equal, and the constant's name says what they mean. I prefer this to default values on the class properties. Without defaults, a sixth property added later fails to compile until both the constant and `chargeScheduleFlags` supply it, which is the reminder that the present layout lacks. The class has only `val` properties, so sharing one instance between calls is safe.

The condition needs care, because two different rules for `DisplayDisabled` live close together. `isDisplayed` treats `DisplayDisabled` as displayed, whereas the check on `vehicleChargingStatusExtended` accepts only `Display`. It would be tempting to tidy the check by reusing `isDisplayed`, but that would switch the five flags on for `DisplayDisabled` vehicles. I therefore keep a direct comparison and invert it to `!=` for the early return. A null status is also unequal to `Display`, so it ends in the switched-off case, as it does today. I add a sentence to the comment on `isDisplayed` that points out the stricter rule.

As a first example, take a capability whose extended status is `Display`. Its `plugAndChargeUserSubscription` is null, `payForChargeUserSubscription` is `SubscriptionOwner`, `tripAndChargeLogs` is `Display`, `onetimeChargeLimit` is `DisplayDisabled` and `globalStartStopCharge` is null. With `cpoFlag` false and `roleFlag` true, the present first branch passes true, true, the two `isValidValue` results, true, true, false, false, true. In the new code, `chargeScheduleFlags` returns the same two `isValidValue` results followed by true, true and false, and the single constructor call places them in positions three to seven. The nine arguments are identical.

As a second example, change only the extended status to `DisplayDisabled`. Today the `else` branch passes true, true, then five times false, then false and true. In the new code, the comparison with `Display` fails, `chargeScheduleFlags` returns `NO_CHARGE_SCHEDULE`, and `buildState` passes the same sequence. The `onetimeChargeLimit` value of `DisplayDisabled` has no effect here in either version, because it is read only when the extended status is `Display`.

One detail does move: the five middle values are now computed before the subscription and trip-log expressions, whereas the extended branch evaluates them afterwards. This would matter only if reading a capability property had a side effect, and these are probably plain response fields. The `isValidValue` calls still happen only for `Display`, so a vehicle without the extended status does no more work than before. I leave `isValidValue` itself alone, and the subscription expression keeps its exact meaning and simply stands once.

Callers should notice nothing. The Java collector creates a `CapabilityStateBuilder` and calls `CapabilityStateBuilder.Companion.forCapability` with the builder, the capability and two booleans, and that function keeps its signature and still goes through `buildState`. The new class, function and constant are all private, so they add nothing to the public surface. The header comment does need rewriting, because it speaks of four flags plus a literal `true`; in the new structure these are five named flags with one source.

A test should pin all nine positions of the result, not only the charge-schedule ones, since a slip in the positional call is the main risk of this restructuring. It should cover an extended status of `Display`, `DisplayDisabled` and null with the other capability fields switched on, so that the last two cases prove that the five flags are really suppressed. In the `Display` case, `onetimeChargeLimit` and `globalStartStopCharge` should differ from each other, and so should `cpoFlag` and `roleFlag`, because equal neighbours would hide a swap.

@@ -1,15 +1,27 @@
 /*
  * Turns a `VehicleCapability` and two caller flags into a `ScreenFlags` value through
  * `forCapability`, which calls the private `buildState`. The subscription and trip-log flags are
- * computed the same way in every case. The four charge-schedule flags and the literal `true` apply
- * only when `vehicleChargingStatusExtended` is `Display`. Otherwise those five flags are all
- * false. `cpoFlag` and `roleFlag` pass through unchanged.
+ * computed the same way in every case. The five charge-schedule flags come from
+ * `chargeScheduleFlags`: they apply only when `vehicleChargingStatusExtended` is `Display`, and
+ * otherwise they are all false. `cpoFlag` and `roleFlag` pass through unchanged.
  */
 package app.ui
 
 import com.melbevan.xapi.models.response.VehicleCapability
 
 class CapabilityStateBuilder {
+
+    /**
+     * The five flags that depend on `vehicleChargingStatusExtended`, named so that they can be told
+     * apart before they are passed to `ScreenFlags` by position.
+     */
+    private class ChargeScheduleFlags(
+        val departureTimes: Boolean,
+        val preferredChargeTimes: Boolean,
+        val extendedStatus: Boolean,
+        val onetimeChargeLimit: Boolean,
+        val globalStartStopCharge: Boolean
+    )
 
     /**
      * Only `SubscriptionUser` and `SubscriptionOwner` count as subscribed; null or any other value
@@ -21,11 +33,26 @@
     }
 
     /**
-     * `DisplayDisabled` still counts as displayed here; null gives false.
+     * `DisplayDisabled` still counts as displayed here; null gives false. The extended status check
+     * in `chargeScheduleFlags` is stricter and accepts only `Display`.
      */
     private fun isDisplayed(values: VehicleCapability.Values?): Boolean {
         return values == VehicleCapability.Values.Display ||
                 values == VehicleCapability.Values.DisplayDisabled
+    }
+
+    private fun chargeScheduleFlags(capability: VehicleCapability): ChargeScheduleFlags {
+        // Only `Display` enables the extended fields; `DisplayDisabled` and null do not.
+        if (capability.vehicleChargingStatusExtended != VehicleCapability.Values.Display) {
+            return NO_CHARGE_SCHEDULE
+        }
+        return ChargeScheduleFlags(
+            departureTimes = isValidValue(capability.departureTimes),
+            preferredChargeTimes = isValidValue(capability.displayPreferredChargeTimes),
+            extendedStatus = true,
+            onetimeChargeLimit = isDisplayed(capability.onetimeChargeLimit),
+            globalStartStopCharge = isDisplayed(capability.globalStartStopCharge)
+        )
     }
 
     private fun buildState(
@@ -33,45 +60,22 @@
         cpoFlag: Boolean,
         roleFlag: Boolean
     ): ScreenFlags {
-        // Only `Display` enables the extended fields; `DisplayDisabled` does not.
-        val isExtendedChargeEnabled =
-            capability.vehicleChargingStatusExtended == VehicleCapability.Values.Display
+        val schedule = chargeScheduleFlags(capability)
 
-        return if (isExtendedChargeEnabled) {
-            // These arguments are positional, so their order must match the parameter order of the
-            // `ScreenFlags` constructor.
-            ScreenFlags(
-                isSubscribed(capability.plugAndChargeUserSubscription) ||
-                               isSubscribed(capability.payForChargeUserSubscription),
-                isDisplayed(capability.tripAndChargeLogs),
-
-                isValidValue(capability.departureTimes),
-                isValidValue(capability.displayPreferredChargeTimes),
-                true,
-
-                isDisplayed(capability.onetimeChargeLimit),
-
-                isDisplayed(capability.globalStartStopCharge),
-
-                cpoFlag,
-                roleFlag
-            )
-        } else {
-            ScreenFlags(
-                isSubscribed(capability.plugAndChargeUserSubscription) ||
-                               isSubscribed(capability.payForChargeUserSubscription),
-                isDisplayed(capability.tripAndChargeLogs),
-
-                false,
-                false,
-                false,
-                false,
-                false,
-
-                cpoFlag,
-                roleFlag
-            )
-        }
+        // These arguments are positional, so their order must match the parameter order of the
+        // `ScreenFlags` constructor.
+        return ScreenFlags(
+            isSubscribed(capability.plugAndChargeUserSubscription) ||
+                    isSubscribed(capability.payForChargeUserSubscription),
+            isDisplayed(capability.tripAndChargeLogs),
+            schedule.departureTimes,
+            schedule.preferredChargeTimes,
+            schedule.extendedStatus,
+            schedule.onetimeChargeLimit,
+            schedule.globalStartStopCharge,
+            cpoFlag,
+            roleFlag
+        )
     }
 
     // True when the value equals one of two encoded accepted values.
@@ -111,6 +115,9 @@
     }
 
     companion object {
+        // Used whenever the extended charging status is anything but `Display`.
+        private val NO_CHARGE_SCHEDULE = ChargeScheduleFlags(false, false, false, false, false)
+
         fun forCapability(
             builder: CapabilityStateBuilder,
             capability: VehicleCapability,
